The setup of the web page screen states several things more than once. Whether the sign-up button is visible is settled in two separate checks, where the later silently overrides the earlier. The text zoom is set to one value and then replaced further down for HTML content. The same conversion is repeated for each of four intent extras. Make each of these stated in one place, so that the rules can be read and changed safely. What the screen shows must stay the same for every combination of extras, including missing ones.

The setup in `init` works, but its rules are scattered. To know whether `tvSignUpNow` ends up visible, I have to read one `if`/`else` on `isUseRegistraBtn`, skip over the title assignment, and then read a second `if` on `link` and `isRelation` that may undo the first result. The existing comment has to explain that the second check wins because it runs later. When a comment must explain ordering, the condition is better written as one expression.

The text zoom has the same problem over a longer distance. `textZoom` is set to 100 with the other WebView settings, and the HTML branch further down fetches the settings again and overwrites it. Someone who changes the 100 would reasonably expect it to apply everywhere, yet it only holds for links that start with "http". The choice between the two values depends only on the link, which is already known when the settings are configured.

The third repetition is `intent?.getStringExtra(...).toString()`, written out for `web_link`, `isUseRegistraBtn`, `web_left_title` and `IsRelation`. That expression has a surprising property: a missing extra becomes the four-letter text "null" rather than a null reference. I want this behaviour to live in one small private function, `extraText`, with its explanation next to it. The four reads then become short calls.

It is tempting to clean up the "null" text at the same time, for instance by falling back to an empty string. That would not be a refactor. A missing `web_link` is currently not empty, so it does not hide the button, whereas an empty fallback would hide it. The left title would also change from "null" to nothing. So `extraText` keeps the exact expression, including the safe call on `intent`. `web_title` stays outside it, because that value is read as a nullable string and assigned directly to `tvWebLeftTitle`. Sending it through the helper would make a missing title show up as the word "null".

For the button, the present lines give `GONE` if `isUseRegistraBtn` is "0", and also `GONE` if the link is empty or `isRelation` is "true"; in every other case they give `VISIBLE`. That is a plain disjunction of three conditions, so a single `hidesSignUp` value followed by one assignment of `visibility` covers it. None of the three comparisons has a side effect, so their order inside the expression does not matter. The only difference is that the button no longer becomes visible for a moment before being hidden again within the same call, and no frame is drawn between those two assignments.

For the zoom, I compute `isWebUrl` once, before the settings, and use it both for `textZoom` and for the choice between `loadUrl` and the HTML branch. I considered leaving the overwrite in the HTML branch and only grouping the settings, but that would keep the misleading 100. Grouping the settings in an `apply` block also removes the repeated `mBind.webSelf.settings` prefix. The JavaScript, overview, DOM storage and mixed-content values are carried over unchanged. One ordering detail does move: for HTML text the reduced zoom is now in place before the content is loaded, instead of being set just after the load call. The final value is the same.

Take an intent with `web_link` "<p>Hi</p>", `isUseRegistraBtn` "1" and `IsRelation` "true". The present lines first make the button visible, then hide it, and set the zoom to 100 and later to 87, because 14 / 16 * 100 is 87.5 and `toInt` truncates it. With the new lines `hidesSignUp` is true, so the button is set to `GONE` once. `isWebUrl` is false, so the zoom is set to 87 once.

Now take an intent that carries none of these extras. Both before and after, `link` is the text "null", which is neither empty nor prefixed with "http", so it goes down the HTML path with a zoom of 87. `isUseRegistraBtn` is also "null", which is not "0", and `isRelation` is not "true", so the button is visible. A link that starts with "https" still matches the prefix check, keeps the zoom of 100 and is loaded with `loadUrl`.

Nothing changes for callers. The activity class keeps its name, and the extras keep their names and meaning. There is a test that builds the activity with an intent through Robolectric, and another that recognises it by its component class name, so both should keep working as they are. The new function is private and the new values are local to `init`.

A useful test should pin the combinations rather than the structure. For the button, I would check "0" alone, `IsRelation` "true" with `isUseRegistraBtn` "1", an empty link, and no extras at all, where only the last leaves it visible. For the zoom, one "http" link should give 100 and one HTML text should give 87. A missing `web_title` should leave that text view empty, which guards against someone later routing it through `extraText`.

@@ -63,13 +63,11 @@
         // unconfigured.
         if (intent == null) return
         val webtitle = intent.getStringExtra("web_title")
-        // Calling toString on a nullable String turns a missing extra into the text "null", so
-        // these values are never null; a missing link is therefore not empty, and since "null"
-        // does not start with "http" it would be rendered as HTML text.
-        val link: String = intent?.getStringExtra("web_link").toString()
-        val isUseRegistraBtn: String = intent?.getStringExtra("isUseRegistraBtn").toString()
-        val leftTitle: String =intent?.getStringExtra("web_left_title").toString()
-        val isRelation: String =intent?.getStringExtra("IsRelation").toString()
+        // If missing, each of these is the text "null", while webtitle above stays nullable.
+        val link = extraText("web_link")
+        val isUseRegistraBtn = extraText("isUseRegistraBtn")
+        val leftTitle = extraText("web_left_title")
+        val isRelation = extraText("IsRelation")
 
         mBind.webStbtitleOverall.setTitle(leftTitle)
             .setOnClickListener(object : SimpleTitleBar.OnClickListener {
@@ -80,24 +78,22 @@
                 override fun onClickOther() {
                 }
             })
-        // Any value other than "0", including a missing extra read as "null", shows the button.
-        if (isUseRegistraBtn == "0") {
-            mBind.tvSignUpNow.visibility = View.GONE
-        } else {
-            mBind.tvSignUpNow.visibility = View.VISIBLE
+        // An empty link or an IsRelation of "true" hides the button whatever isUseRegistraBtn
+        // says; otherwise any value but "0", including a missing extra read as "null", shows it.
+        val hidesSignUp = link.isEmpty() || isRelation == "true" || isUseRegistraBtn == "0"
+        mBind.tvSignUpNow.visibility = if (hidesSignUp) View.GONE else View.VISIBLE
+        mBind.tvWebLeftTitle.text = webtitle
+        // The prefix check also matches "https" links.
+        val isWebUrl = link.startsWith("http")
+        mBind.webSelf.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true // 启用HTML5的localStorage，
+            // Blocks http resources from loading inside an https page.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // mixed-content mode.
+            // HTML text gets 14 / 16 * 100 = 87.5, which toInt truncates to 87.
+            textZoom = if (isWebUrl) 100 else (14f / 16 * 100).toInt() //原理是默认16，传入14，百分化数据
         }
-        mBind.tvWebLeftTitle.text = webtitle
-        // This check runs after the one above, so an empty link or an IsRelation of "true" hides
-        // the button whatever isUseRegistraBtn says.
-        if (link.isEmpty() || isRelation=="true") {
-            mBind.tvSignUpNow.visibility = View.GONE
-        }
-        mBind.webSelf.settings.javaScriptEnabled = true
-        mBind.webSelf.settings.loadWithOverviewMode = true
-        mBind.webSelf.settings.domStorageEnabled = true // 启用HTML5的localStorage，
-        // Blocks http resources from loading inside an https page.
-        mBind.webSelf.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // mixed-content mode.
-        mBind.webSelf.settings.textZoom = 100
         mBind.webSelf.webViewClient =
             object : WebViewClient() {
 
@@ -149,8 +145,7 @@
                     }
                 }
             }
-        // The prefix check also matches "https" links.
-        if (link.startsWith("http")) {
+        if (isWebUrl) {
             mBind.webSelf.loadUrl(link)
         } else {
             // With a null base URL the page gets about:blank as its origin, so relative links in
@@ -162,10 +157,6 @@
                 "utf-8",
                 null
             )
-            val settings = mBind.webSelf.getSettings()
-            // For example 14 / 16 * 100 = 87.5, which toInt truncates to 87; this replaces the 100
-            // set above only for the HTML case.
-            settings.textZoom = (14f / 16 * 100).toInt() //原理是默认16，传入14，百分化数据
         }
 
         mBind.tvSignUpNow.setOnClickListener {
@@ -259,4 +250,11 @@
         mToBeLearnEnrollInfoResponse = null
         super.onDestroy()
     }
+
+    /**
+     * Reads a string extra for init. Calling toString on a nullable String turns a missing extra
+     * into the text "null", so the result is never null; a missing web_link is therefore not
+     * empty, and since "null" does not start with "http" it is rendered as HTML text.
+     */
+    private fun extraText(name: String): String = intent?.getStringExtra(name).toString()
 }
